When a list has many index entries, the strip beside it becomes unusable. Every entry gets an equal share of the container height, so labels shrink until their text cannot be read, and with enough entries the strip collapses to nothing. Labels should keep a readable height, with an evenly spread selection drawn when they do not all fit. Every entry must stay reachable by touch: a position on the strip should select the entry at the same proportion of the list, right down to the bottom, and indexOfScaledItemToScrollTo should return that entry. Strips whose labels already fit comfortably must not change.

The container's onGloballyPositioned callback divides its height by componentVD.scrollToEntries.size, converts that share to dp, caps it at maxIndicatorItemHeight and stores the result as an Int. The cap protects short lists from spreading out, but nothing protects long lists from the opposite problem. The strip then draws one Text per entry at exactly that height, so a long list gives a column of slivers.

The numbers get bad quickly. With a container of 880 px at density 3 and 60 entries, the share is 14 px, which is about 4.67 dp and is stored as 4. No ordinary text fits in 4 dp. With 300 entries in the same container the share is 2 px, about 0.67 dp, and toInt turns that into 0. Every Text then has zero height, so the strip has neither labels nor any area to touch, precisely when the list is long enough to need it.

Simply putting a floor under the height is not enough. Sixty labels at 12 dp need 720 dp, while that container is only about 293 dp tall, so most of the strip would not fit. Making the strip itself scroll would conflict with dragging along it to choose an entry. What remains is to draw fewer labels while the strip still stands for the whole list, so the number of drawn labels has to become separate from the number of entries.

I introduce minIndicatorItemHeight at 12 dp and a function, countIndicatorSlots, that returns how many labels of that height fit, limited to the number of entries. The callback then divides the height by this slot count instead of the entry count. For 880 px at density 3 the minimum is 36 px, so 24 slots fit, each slot gets 36 px, and the stored height is 12. The strip becomes 864 px tall and draws 24 readable labels for the 60 entries.

The second question is which entries those 24 labels show. Taking every third entry is the obvious choice, but 60 entries at a stride of 3 give 20 labels rather than 24, and a last group of uneven size would shift labels away from the positions they represent. Taking the entry at the top of each slot also misleads, because a finger usually lands near the middle of a label. So indicatorSlotEntries picks the entry that lies at the centre of each slot. Touching the middle of a label then selects that label.

The cost is that the first and last entries are not always drawn. With 60 entries and 24 slots, the first slot shows index 1 and the last one shows index 58. I accept this, since the top and bottom of the strip still select indices 0 and 59, and a label that matches its touch position matters more than showing both ends. When the slot count equals the entry count, the formula gives each slot its own index, so an unthinned strip draws the same labels in the same order as today.

Touch mapping needs attention too. indexOfScaledItemToScrollTo divides the strip height by the number of entries as integers and then divides y by that segment. While each entry has its own cell of one fixed height, the strip height is a multiple of the entry count and nothing is lost. A thinned strip breaks that relation. At 864 px with 60 entries the segment truncates to 14 px, so a touch at y 850 gives index 60, which takeIf rejects, and the bottom 24 px of the strip selects nothing.

There is a worse case as well: with more entries than pixels the integer segment is 0 and the division throws an ArithmeticException. Scaling y in Float avoids both problems. The expression multiplies positionY by numberOfScrollsTo and divides by the height, so y 850 on the 864 px strip gives about 59.03 and selects index 59. The range check stays, which means that a position exactly on the bottom edge still gives null, just as it does now.

This does change the result of a public function for heights that the entry count does not divide evenly, so the request has to name it. For height 400 and 26 entries, y 399 goes from null to 25, and y 300 goes from 20 to 19 because the truncated segments no longer run ahead of the true position. At y 200 the answer is 13 either way. When the height divides evenly, as it does for a strip with one cell per entry, both calculations agree.

The slot count has to reach the strip, so it becomes a second saveable value beside indicatorItemHeight. I replace the single height setter with updateIndicatorLayout, which takes the height and the count together, because they come from the same measurement and make no sense separately. The count starts at 0, but the strip is hidden while the height is null, so that initial value is never drawn. Computing the count in the strip from the stored height alone would not work, since the rounding to whole dp has already discarded the container height.

The pointerInput keys also need the count. The onGloballyPositioned callback just above writes the strip size to thumbPosition, which is probably a local captured by the gesture block, so a block that is not restarted may go on using an old size. Until now a change in strip size came with a change in the data or the entry height. With thinning, the container can grow and gain a slot while the height stays at 12, so indicatorSlotCount joins componentVD and sizeBoxHeight as a key.

Stale data is another edge case. After componentVD changes, the strip can be composed once with a count measured for the previous data. If the new list is empty, an unguarded count of 24 would ask for index 0 of an empty list. indicatorSlotEntries therefore limits the count to the current number of entries and returns an empty list when there are none. In the measuring callback the divisor is raised to at least 1, so a strip without entries still stores the capped full height as it does today.

Rounding keeps the minimum from being strict. At density 2.625 the minimum is 31.5 px, so 315 px gives 10 slots of 31 px, and the stored height is 11 dp. I could round the minimum up to whole pixels first, but a difference of 1 dp does not justify it, and the comment on the constant says so. Whether 12 dp suits indicatorTextStyle still has to be checked on a device, because the font size comes from the style class.

The arithmetic sits in plain functions, so the tests can be plain as well. They should check that 880 px with a minimum of 36 gives 24 slots for 60 entries and 10 slots for 10 entries, and that a container shorter than one label still gets one slot. For the labels they should cover equal counts, which must return every index in order, the 60 over 24 case with 1 and 58 at its ends, and an empty list with a leftover count. For touches, y 850 of 864 must give 59, y 864 must give null, and an evenly divided height must give the same indices as before.

@@ -71,6 +71,12 @@
  */
 private val maxIndicatorItemHeight = 20.dp
 /**
+ * Smallest height a strip label should get. When the entries do not all fit at this height, only an
+ * evenly spread selection of labels is drawn. Rounding to whole pixels and whole dp can still leave
+ * a label 1 dp below it.
+ */
+private val minIndicatorItemHeight = 12.dp
+/**
  * Width of each strip entry; clickable rows add it to their end padding so the chevron stays clear
  * of the strip.
  */
@@ -87,16 +93,21 @@
     // Held in dp as a plain Int. It stays null until the container is first measured, and the
     // strip is hidden until then.
     var indicatorItemHeight by rememberSaveable { mutableStateOf<Int?>(null) }
+    // How many labels the strip draws. It is set together with the height, so the initial 0 is
+    // never used for drawing.
+    var indicatorSlotCount by rememberSaveable { mutableStateOf(0) }
 
     FastScrollComponentStateless(
         componentVD = componentVD,
         label = label,
         indicatorItemHeight = indicatorItemHeight,
+        indicatorSlotCount = indicatorSlotCount,
         updateLabel = {
             label = it
         },
-        updateIndicatorItemHeight = {
-            indicatorItemHeight = it
+        updateIndicatorLayout = { itemHeight, slotCount ->
+            indicatorItemHeight = itemHeight
+            indicatorSlotCount = slotCount
         },
         onClick
     )
@@ -107,8 +118,9 @@
     componentVD: FastScrollComponentVD,
     label: String?,
     indicatorItemHeight: Int?,
+    indicatorSlotCount: Int,
     updateLabel: (String?) -> Unit,
-    updateIndicatorItemHeight: (Int?) -> Unit,
+    updateIndicatorLayout: (Int, Int) -> Unit,
     onClick: ((String?, ActionViewData?) -> Unit)?
 ) {
     val fastscrollComponentColors = componentVD.composeComponentStyle
@@ -148,19 +160,25 @@
             .onGloballyPositioned { coordinates ->
                 val height = coordinates.size.height
 
-                // each indicator entry gets an equal share of the height, capped at maxIndicatorItemHeight
-                val itemHeight = if (componentVD.scrollToEntries.isEmpty()) {
-                    // With no entries there is nothing to divide by, so the whole height is used
-                    // and the cap below applies.
-                    with(density) { height.toDp() }
-                } else {
-                    with(density) { (height / componentVD.scrollToEntries.size).toDp() }
-                }
-
-                // The dp number is kept as an Int and rebuilt with .dp for each entry's Text.
-                // Example: 900 px over 60 entries at density 3 gives 15 px, which is 5 dp, below
-                // the 20 dp cap, so 5 is stored.
-                updateIndicatorItemHeight(min(maxIndicatorItemHeight, itemHeight).value.toInt())
+                // one label per entry, or fewer when they would drop below minIndicatorItemHeight
+                val slotCount = countIndicatorSlots(
+                    height,
+                    with(density) { minIndicatorItemHeight.toPx() },
+                    componentVD.scrollToEntries.size
+                )
+
+                // Each label gets an equal share of the height, capped at maxIndicatorItemHeight.
+                // With no entries there is nothing to divide by, so the whole height is used and
+                // the cap below applies.
+                val itemHeight = with(density) { (height / slotCount.coerceAtLeast(1)).toDp() }
+
+                // The dp number is kept as an Int and rebuilt with .dp for each label's Text.
+                // Example: 900 px at density 3 fits 25 labels of 36 px, so 60 entries are thinned
+                // to 25 labels and 12 is stored.
+                updateIndicatorLayout(
+                    min(maxIndicatorItemHeight, itemHeight).value.toInt(),
+                    slotCount
+                )
             }
     ) {
         // The flag picks an eager Column, which composes every row, or a LazyColumn, which
@@ -215,9 +233,10 @@
                         thumbPosition = coordinates.size
                     }
                     .testTag("fastScrollTag")
-                    .pointerInput(componentVD, sizeBoxHeight) {
+                    .pointerInput(componentVD, sizeBoxHeight, indicatorSlotCount) {
                         // forEachGesture restarts this block for each new gesture. The
-                        // pointerInput keys restart it when the data or the entry height change.
+                        // pointerInput keys restart it when the data, the label height or the
+                        // number of labels change, since each of them can resize the strip.
                         forEachGesture {
                             awaitPointerEventScope {
                                 val down = awaitFirstDown()
@@ -273,11 +292,16 @@
                         }
                     }
             ) {
-                // Each entry is one fixed-size Text cell; a null label draws as empty text but
+                val slotEntries = indicatorSlotEntries(
+                    componentVD.scrollToEntries.size,
+                    indicatorSlotCount
+                )
+
+                // Each slot is one fixed-size Text cell; a null label draws as empty text but
                 // still occupies its slot.
-                componentVD.scrollToEntries.forEach {
+                slotEntries.forEach { index ->
                     Text(
-                        text = it.first.orEmpty(),
+                        text = componentVD.scrollToEntries[index].first.orEmpty(),
                         modifier = Modifier
                             .height(sizeBoxHeight.dp)
                             .width(indicatorWidth),
@@ -369,16 +393,38 @@
 }
 
 /**
- * Splits the measured height into equal integer segments and returns the segment under y. It
- * returns null when the size is unknown.
+ * Returns how many labels of at least minSlotHeight pixels fit into the container, but never more
+ * than there are entries. A container shorter than one label still gets one.
+ */
+internal fun countIndicatorSlots(
+    containerHeight: Int,
+    minSlotHeight: Float,
+    numberOfEntries: Int
+): Int {
+    val capacity = (containerHeight / minSlotHeight).toInt().coerceAtLeast(1)
+    return minOf(numberOfEntries, capacity)
+}
+
+/**
+ * Returns the entry index whose label each slot shows: the entry under the slot's centre, so that
+ * touching the middle of a label selects that label. Equal counts give every index in order.
+ */
+internal fun indicatorSlotEntries(numberOfEntries: Int, slotCount: Int): List<Int> {
+    // The count may still stem from earlier data with more entries.
+    val slots = minOf(slotCount, numberOfEntries)
+    return List(slots) { slot -> (2 * slot + 1) * numberOfEntries / (2 * slots) }
+}
+
+/**
+ * Returns the entry at the same proportion of the list as y is of the measured height. It returns
+ * null when the size is unknown or y lies on or below the bottom edge.
  */
 fun indexOfScaledItemToScrollTo(size: IntSize?, positionY: Float, numberOfScrollsTo: Int): Int? {
     return if (size != null) {
-        // Integer division truncates the segment height. Example: height 400 with 26 entries gives
-        // 15 px per entry, so y 200 maps to index 13.
-        val index: Int = positionY.toInt() / (size.height / numberOfScrollsTo)
-        // Truncation can push a touch near the bottom past the last entry. In the example above, y
-        // 399 gives 26, which is filtered out as null.
+        // A thinned strip's height need not be a multiple of the entry count, so y is scaled as a
+        // Float. Example: height 400 with 26 entries maps y 200 to index 13 and y 399 to index 25.
+        val index: Int = (positionY * numberOfScrollsTo / size.height).toInt()
+        // In the example above, y 400 gives 26, which is filtered out as null.
         index.takeIf { it in 0 until numberOfScrollsTo }
     } else null
 }
